When the messaging library asks the app to perform an in-app transition and no screen is registered as current, the URL is silently thrown away. This can happen, for example, when a message action arrives while the app is between screens or before the first screen has registered itself, and the user then never reaches the page they tapped towards.

Such a transition should be kept and carried out as soon as a screen becomes current. It should not fire if it has waited too long. Screens that do their own launch routing should also be able to check for a held transition and discard it.

Today `invokeInAppTransition` only acts when `currentActivity` is non-null. In that case it builds a fresh `Logic` bound to that activity and calls `gcmCommandTranslate(url, false, false)`. Otherwise nothing happens: no action, no log, and the URL is gone. `transactUrl` forwards to the same method, so URLs the app claims through `isAppHandlingTransactUrl` share this fate. The only thing that ever fills `currentActivity` is `setCurrentActivity`, and activities probably call it as they come to the front. Any transition requested in the gap before that call is lost.

I want to close this gap inside the application object, because it already owns `currentActivity` and is the listener the messaging library talks to. The natural hook is `setCurrentActivity`. It is the single point where "no screen" turns into "a screen". If a URL arrives with no activity stored, I remember it. When `setCurrentActivity` is next called with a non-null activity, I run it against that activity the same way `invokeInAppTransition` would have: a new `Logic(activity)` and `gcmCommandTranslate(url, false, false)`.

I considered pushing the URL into an existing holder such as the push payload or the scheme command. Those carry different meanings. `MAActivity` already reads the push payload for its own routing, and `FCMUtil` sets the scheme command. Mixing an in-app transition into either would change what those readers get. A separate field keeps every current reader untouched.

Only one URL is held at a time, and a newer one replaces an older one. Several transitions queued while no screen shows would play one after another on top of each other. The most recent request is the one the user acted on last. If URL "A" and then URL "B" arrive with no activity stored, only "B" runs once a screen registers.

A held transition should not fire long after the fact. If the process stays alive but no screen registers for a long time, running the URL when the user next opens the app would look like a random jump. So I record when the URL was held and drop it if more than a fixed period has passed when it would run. I pick five minutes, which covers short gaps between screens without reviving stale requests. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change could otherwise make the elapsed time negative or huge. That needs an `android.os.SystemClock` import next to the existing `android.os.Build` one.

Reentrancy needs care. `gcmCommandTranslate` very likely starts or switches activities, and the new activity will probably call `setCurrentActivity` again. If the held URL were still set at that moment, it would fire twice. So the pending run copies the URL and elapsed time into locals, clears the held state first, and only then decides whether to run or discard. A second `setCurrentActivity` call during the transition then finds nothing pending.

The direct path, with an activity present, should behave exactly as before. I move the two lines that build `Logic` and call `gcmCommandTranslate` into a small private helper. Both `invokeInAppTransition` and the pending path call it, so the transition always runs the same way. For a URL arriving while an activity is stored, the result is identical to today: one new `Logic` bound to that activity and the same call with `false, false`.

Calling `setCurrentActivity(null)` must not trigger anything. Some screens probably clear the current activity when they leave. So the pending check runs only when the activity passed in is non-null. Setting null keeps any held URL for the next real activity.

A null URL is an edge case. With an activity present it goes to `gcmCommandTranslate` as today. With no activity present, storing null leaves nothing pending, so the outcome matches today's drop. The only addition is the debug log line saying a transition was held. I keep the URL itself out of that log to avoid writing message targets to the log.

Some screens probably handle their own launch routing from a scheme boot or a push payload. A held in-app transition firing on top of that would be confusing, and only those screens can judge it. So I expose two small public accessors next to the other `has…` methods on this class. One reports whether a transition is held. The other discards it. The reporting method does not apply the expiry, since expiry is only decided at the moment of running. I say so in its comment so callers do not treat it as a promise that the URL will run.

Threading stays as it is. The current code already calls into `Logic` from whatever thread the messaging callback uses, and `setCurrentActivity` is probably called from activity lifecycle methods on the main thread. I do not add locking. The new code touches the same kind of state, `currentActivity`, that is already read and written without synchronisation here, and adding it only for the new fields would be inconsistent.

Several comments become false and need mending. The comment in `invokeInAppTransition` says the URL is dropped without any action or log when no activity is stored. It now has to say the URL is held. The javadoc of `setCurrentActivity` should mention that a non-null activity also runs a held transition. The class header says transitions run through the stored current activity, and it should add that one arriving without a screen waits for the next one unless it has expired. New fields and methods get short Japanese javadoc in the file's style.

Here are the two main cases. Today, if `invokeInAppTransition("X")` arrives while `currentActivity` is null and an activity registers 30 seconds later, "X" is never acted on. With the new lines, "X" is held at time t. The later `setCurrentActivity(activity)` sees about 30 000 ms elapsed, below the 300 000 ms limit. It clears the hold and runs `new Logic(activity).gcmCommandTranslate("X", false, false)`. If the activity instead registers ten minutes later, the elapsed 600 000 ms exceeds the limit. The hold is cleared, a debug line notes the discard, and nothing runs.

Tests should pin down several behaviours. An invocation with an activity present goes straight through, and nothing is left pending afterwards. An invocation with no activity leaves `hasPendingInAppTransition` true, and the next non-null `setCurrentActivity` runs it exactly once. `setCurrentActivity(null)` keeps the hold. A second URL replaces the first. A nested `setCurrentActivity` during the transition does not rerun it. A hold older than the limit is discarded rather than run. The clearing accessor leaves nothing for the next activity.

@@ -5,13 +5,15 @@
  * the bundled HTML. It starts the settings, literal, database and API managers and caches their
  * file versions. It creates the notification channel, starts NTP and may start Marketing Cloud.
  * Nautilus is then started with this object as its listener, and in-app URL transitions run
- * through the stored current activity.
+ * through the stored current activity. A transition that arrives while no activity is stored is
+ * held and run once the next activity is stored, unless it has waited too long by then.
  */
 package com.lv.imanara.core.base.logic;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -98,6 +100,19 @@
     private String literalFileVersion;
 
     /**
+     * 表示中のMAActivityが無い間に受け取ったアプリ内遷移URL
+     */
+    private String pendingInAppTransitionUrl;
+    /**
+     * 保留中のアプリ内遷移URLを受け取った時刻(SystemClock.elapsedRealtime、ミリ秒)
+     */
+    private long pendingInAppTransitionTime;
+    /**
+     * 保留中のアプリ内遷移URLの有効期間(ミリ秒)
+     */
+    private static final long PENDING_IN_APP_TRANSITION_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * getter 現在表示されているMAActivityの取得
      *
      * @return MAActivity
@@ -109,11 +124,16 @@
 
     /**
      * setter currentActivity
+     * nullでないMAActivityが設定された場合、保留中のアプリ内遷移があれば実行する
      *
      * @param currentActivity MAActivity
      */
     public void setCurrentActivity(MAActivity currentActivity) {
         this.currentActivity = currentActivity;
+        // 保留中のアプリ内遷移があれば、表示されたMAActivityで実行する
+        if (currentActivity != null) {
+            runPendingInAppTransition(currentActivity);
+        }
     }
 
     /**
@@ -138,6 +158,23 @@
     public boolean hasPushPayload() {
         // Becomes true once setPushPayload has been called with a non-null payload.
         return payload != null;
+    }
+
+    /**
+     * 保留中のアプリ内遷移があるか
+     * 有効期間の判定は実行時に行うため、trueでも期限切れにより破棄される場合がある
+     * @return 保留中のアプリ内遷移の有無
+     */
+    public boolean hasPendingInAppTransition() {
+        return pendingInAppTransitionUrl != null;
+    }
+
+    /**
+     * 保留中のアプリ内遷移を破棄する
+     */
+    public void clearPendingInAppTransition() {
+        pendingInAppTransitionUrl = null;
+        pendingInAppTransitionTime = 0L;
     }
 
     /**
@@ -313,12 +350,47 @@
 
     @Override
     public void invokeInAppTransition(String url) {
-        // If no activity is stored, the URL is dropped without any action or log.
+        // If no activity is stored, the URL is held and run by setCurrentActivity once the next
+        // activity is stored. Only the latest URL is held.
         if(currentActivity != null) {
-            // A new Logic is built for each call, bound to the activity showing at that moment.
-            Logic logic = new Logic(currentActivity);
-            logic.gcmCommandTranslate(url, false, false);
-        }
+            runInAppTransition(currentActivity, url);
+        } else {
+            pendingInAppTransitionUrl = url;
+            pendingInAppTransitionTime = SystemClock.elapsedRealtime();
+            LogUtil.d("MAApplication", "invokeInAppTransition no current activity, transition held");
+        }
+    }
+
+    /**
+     * 保留中のアプリ内遷移を実行する(有効期間を過ぎていれば破棄する)
+     *
+     * @param activity 遷移を実行するMAActivity
+     */
+    private void runPendingInAppTransition(MAActivity activity) {
+        if (pendingInAppTransitionUrl == null) {
+            return;
+        }
+        final String url = pendingInAppTransitionUrl;
+        final long elapsed = SystemClock.elapsedRealtime() - pendingInAppTransitionTime;
+        // 遷移中に再度setCurrentActivityが呼ばれても二重実行しないよう、実行前に保留を解除する
+        clearPendingInAppTransition();
+        if (elapsed > PENDING_IN_APP_TRANSITION_TIMEOUT_MILLIS) {
+            LogUtil.d("MAApplication", String.format("pending in-app transition discarded elapsed:%d", elapsed));
+            return;
+        }
+        runInAppTransition(activity, url);
+    }
+
+    /**
+     * 指定したMAActivityでアプリ内遷移を実行する
+     *
+     * @param activity 遷移を実行するMAActivity
+     * @param url 遷移先URL
+     */
+    private void runInAppTransition(MAActivity activity, String url) {
+        // A new Logic is built for each call, bound to the activity showing at that moment.
+        Logic logic = new Logic(activity);
+        logic.gcmCommandTranslate(url, false, false);
     }
 
     // ==============================================================
